The insert dialog cannot be reliably worked from the keyboard. Escape and Enter are meant to cancel and confirm, but they are only heard when the dialog window itself has the focus, which is hardly ever the case. Arrow keys either do nothing or, with some look and feels, move the mark without changing the insert type the caller gets. Make Escape, Enter and the arrow keys work wherever they make sense. Enter on a focused button should press that button, arrows should wrap and skip hidden options, and each showing should start on the selected option.

The dialog already means to support Escape and Enter. jbInit registers a key listener on the dialog, and this_keyPressed clicks cancelBtn for Escape and okBtn for Enter. The trouble is where that listener sits. Swing delivers a key event to the component that has the focus, and a listener on the enclosing window does not hear keys typed in one of its children.

This dialog is full of focusable controls: three buttons and up to four radio buttons. One of them takes the focus as soon as the window is activated, so the dialog itself practically never has it. If I press Escape with shiftCellsDownRadioBtn focused, the event goes to that radio button, this_keyPressed is not called and the dialog stays open. With key handling that follows the focus, the same key press clicks cancelBtn.

The branch for TCButton shows the same misunderstanding. It asks whether the event source is a TCButton, yet an event that reaches a listener on the dialog normally has the dialog as its source. The intent is sound, though: Enter on Help or Cancel should press that button and not confirm the insert. I keep that rule and ask the window for its focus owner, which is the question the old check was trying to answer.

The arrow keys are the more harmful half. The dialog has no arrow handling of its own, so what happens depends on the look and feel. Recent Swing versions move the selection inside a button group on an arrow key, and they do it with setSelected, which by its contract fires no ActionEvent. The insert type is stored by action listeners, so the mark can move to another option while the stored value stays behind.

That matters because InsertProcessor reads isOk and then getInsertType once the dialog returns. Suppose the mark is on shiftCellsDownRadioBtn and the user presses Down. Under such a look and feel entireRowRadioBtn shows as selected, but getInsertType still answers shift down, and confirming inserts something other than what is on screen. Under the new handling the move is a real click, so the entire-row value is stored along with the mark.

For Escape and Enter I use key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW. These fire for any focused control in the window, provided that control does not consume the key first. Adding the existing listener to every control would also work, but it would have to be repeated for each control added later. It could also act twice on a key that a button already handles.

Making okBtn the root pane's default button would be the shortest route for Enter. It requires a JButton, however, and I only know that TCButton offers doClick and the other calls made on it here. It would also leave Enter on a focused Cancel or Help to the look and feel. Deciding it in enterPressed keeps the present rule on every platform. If a look and feel lets the button consume Enter itself, the same button is pressed anyway.

The arrow bindings go on each radio button with WHEN_FOCUSED. Swing consults that map before the ancestor maps, which is where I believe the built-in arrow handling is installed, so ours takes precedence and the two do not both act. Up and Left go to the previous option, Down and Right to the next. Binding only the vertical pair would leave the horizontal pair open to the same silent mismatch.

The order of movement comes from a small array holding the options from top to bottom. The step is taken modulo the array length, so it wraps. From shiftCellsDownRadioBtn at index 1, Down gives (1 + 1 + 4) % 4 = 2, the entire row. From shiftCellsRightRadioBtn at index 0, Up gives (0 - 1 + 4) % 4 = 3, the entire column.

The reduced layout hides the row and column options, and an arrow must not land on something the user cannot see. The loop therefore keeps stepping until it meets a visible button. With both hidden, Down from index 1 passes 2 and 3 and stops at 0, shift right. It always ends, because the option that has the focus is itself visible and is reached after at most a full turn.

Moving to an option requests the focus for it and then calls doClick. I choose doClick over setSelected plus a direct write to the stored type, since the existing listeners already know which value belongs to which button. A second mapping would be one more thing to keep in step. The cost is the brief pressed state that doClick paints, which is barely noticeable at the speed of a key press.

Arrows only help if an option has the focus when the dialog appears. A window that is shown again tends to restore the control that last had the focus, so after a cancelled round it could open on cancelBtn, where Enter cancels. Both call and visible therefore ask for the focus to go to the selected option. The request is queued with invokeLater before setVisible(true), because that call blocks while the modal dialog is up; the dialog's own event loop then runs it. I leave the windowActivated handler alone, as using it would also pull the focus back whenever the user returns from another window.

The callers' side stays compatible. The signatures of call, visible and getInsertType are the same, and mouse use goes through the same listeners. this_keyPressed goes away because nothing would register it any more; it is package-private, so a quick search of garnoria.ui.dialog should confirm that no neighbour calls it. I should also check whether TCButton has key handling of its own. If it passes keys on to the window, dropping the dialog listener probably avoids a double click.

A test needs a display, so it is probably a manual check or a Robot script. It should pin down that Escape from an option, and from okBtn, leaves isOk false. Enter from an option should set isOk true, while Enter with cancelBtn focused should leave it false. After each arrow press, getInsertType should match the marked button, including both wraps in the full form and the skip over hidden options in the reduced one. Last, opening the dialog again after a cancel should put the focus on the selected option.

@@ -19,11 +19,16 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -61,6 +66,11 @@
     JRadioButton entireRowRadioBtn = new JRadioButton();
     JRadioButton shiftCellsDownRadioBtn = new JRadioButton();
     JRadioButton entireColumnRadioBtn = new JRadioButton();
+    /**
+     * The options in the order they stand on screen, top to bottom; the arrow keys follow it.
+     */
+    JRadioButton[] optionBtns = {shiftCellsRightRadioBtn, shiftCellsDownRadioBtn,
+        entireRowRadioBtn, entireColumnRadioBtn};
 
     public Locale currentLocale;
     /**
@@ -159,12 +169,9 @@
         });
         shiftCellsDownRadioBtn.setFocusPainted(false);
 
-        // Maps Escape to Cancel and Enter to OK, or to the button that raised the key event.
-        this.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                this_keyPressed(e);
-            }
-        });
+        // Key bindings, not a key listener on the dialog: one of the controls has the focus, and
+        // the dialog itself does not hear the keys typed there.
+        initKeyBindings();
         // Only windowClosing does any work, so that closing the window counts as cancelling.
         this.addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowActivated(WindowEvent e) {
@@ -340,6 +347,7 @@
      */
     public void call(Object[] obj) {
         this.initRadioButton();
+        focusSelectedOption();
         setVisible(true);
     }
 
@@ -347,26 +355,93 @@
      * Shows the dialog without resetting the selection or layout, unlike call.
      */
     public void visible() {
+        focusSelectedOption();
         setVisible(true);
     }
 
     /**
-     * Escape clicks Cancel. Enter clicks the TCButton that raised the event, if there is one, so
-     * Enter on Help or Cancel activates that button; otherwise Enter clicks OK.
-     */
-    void this_keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            cancelBtn.doClick();
+     * Binds Escape and Enter for the whole window, and the arrow keys on each option. The arrow
+     * bindings sit on the focused button itself, so they win over those of the look and feel.
+     */
+    private void initKeyBindings() {
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelBtn.doClick();
+            }
+        });
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ENTER, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                enterPressed();
+            }
+        });
+
+        Action previous = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveOption(e.getSource(), -1);
+            }
+        };
+        Action next = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveOption(e.getSource(), 1);
+            }
+        };
+        for (int i = 0; i < optionBtns.length; i++) {
+            bindKey(optionBtns[i], JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, previous);
+            bindKey(optionBtns[i], JComponent.WHEN_FOCUSED, KeyEvent.VK_LEFT, previous);
+            bindKey(optionBtns[i], JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, next);
+            bindKey(optionBtns[i], JComponent.WHEN_FOCUSED, KeyEvent.VK_RIGHT, next);
+        }
+    }
+
+    private void bindKey(JComponent component, int condition, int keyCode, Action action) {
+        // The action serves as its own key in the action map.
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), action);
+        component.getActionMap().put(action, action);
+    }
+
+    /**
+     * Clicks the focused TCButton, if there is one, so Enter on Help or Cancel activates that
+     * button; otherwise clicks OK.
+     */
+    void enterPressed() {
+        if(getFocusOwner() instanceof TCButton) {
+            ((TCButton)getFocusOwner()).doClick();
             return;
         }
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            if(e.getSource() instanceof TCButton) {
-                ((TCButton)e.getSource()).doClick();
-                return;
-            }
-            okBtn.doClick();
-        }
-    }
+        okBtn.doClick();
+    }
+
+    /**
+     * Selects the next visible option after the given one, or the previous one if step is -1,
+     * wrapping at the ends. The reduced layout hides two options, which are skipped.
+     */
+    void moveOption(Object from, int step) {
+        int index = 0;
+        while (optionBtns[index] != from) {
+            index++;
+        }
+        do {
+            index = (index + step + optionBtns.length) % optionBtns.length;
+        } while (!optionBtns[index].isVisible());
+        optionBtns[index].requestFocusInWindow();
+        // setSelected would not fire the listener that stores insertType.
+        optionBtns[index].doClick();
+    }
+
+    /**
+     * Queues the focus request, because setVisible(true) blocks while the modal dialog is shown.
+     */
+    private void focusSelectedOption() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for (int i = 0; i < optionBtns.length; i++) {
+                    if (optionBtns[i].isSelected())
+                        optionBtns[i].requestFocusInWindow();
+                }
+            }
+        });
+    }
+
     void this_windowActivated(WindowEvent e) {
 
     }
